The closed bidding summary can show terms the supplier never quoted. When the exceed range, bubble ratio, compensation ratio or free days sent by the server is not one of the fixed choices, the screen silently shows the first choice instead, such as 1% or one free day. This page states what was agreed, so a wrong term is worse than an unfamiliar one. Unlisted values should appear as quoted, with the two percentage terms still written as percentages, and the ratio explanation should get the quoted free days. Listed values must read exactly as they do now.

The supplier section of this screen turns four server values into text by looking them up in fixed tables. Each lookup walks its table and records the index of a match in a field, and the text is then read from whatever index the field holds. The fields mCurrentExceedRangPosition, mCurrentBubbleRatioPosition, mCurrentCompensateRatioPosition and mCurrentFeeDaysPosition all start at 0, and nothing checks whether a match was found at all.

That start value is the cause of the trouble. Index 0 is a real entry in every table, so "no match" and "matched the first entry" look the same by the time the text is set. The reader of a closed deal gets a confident, well-formed term that may have nothing to do with the quote, and nothing on the screen hints at it.

Take an exceed range of "0.12". The present loop finds no equal value among the table entries, the position stays 0, and the view reads "不超过订舱的1%". With the new behaviour the position starts at -1 for this lookup and stays there, so the value itself is formatted and the view reads "不超过订舱的12%". For "0.05" the loop still lands on index 4 and the text is still "不超过订舱的5%".

I could keep the fields and only change their starting value to -1. That fixes the first fill, but a field also remembers the match from an earlier fill, so a second order bean with an unlisted value would pick up the previous label. A position only means something within one lookup, so it belongs in a local variable set to -1 right before its loop. The four fields are private and then have no purpose, so they go.

Another route is adding more entries to the tables. That only moves the gap: any value outside the longer list would again be shown as the first one. Hiding the row or showing a dash would avoid the false statement, but it would also throw away a value the server did send and the customer needs to see. Showing the quoted value is the only choice that is both truthful and useful.

The percentage needs some care. Multiplying a double by 100 gives 28.999999999999996 for 0.29, which is not something to print. BigDecimal.valueOf starts from the short decimal text of the double, and moving the point two places is then exact. Stripping trailing zeros and using toPlainString gives "29%" for 0.29, "12.5%" for 0.125 and "60%" for 0.6, without an exponent in the last case. Both percentage terms share this small helper, so they cannot drift apart in format.

The compensation label holds two numbers, the collected share and the payout ratio. Both supplier and customer ratios are already required to be present before this block runs, though only the customer one is read today. For an unlisted customer ratio I write the same sentence with the formatted share and the supplier ratio as sent. A quote of "0.12" with "1.12" shows "收取比例1%（赔付比例1：1）" now and "收取比例12%（赔付比例1：1.12）" afterwards. The supplier ratio is probably sent in the form the listed labels use after "1：", and that is worth confirming against a real response.

The bubble ratio is matched by exact string, and I leave that rule alone. A value such as "0.35" shows "全泡" today and would show "0.35" instead. I considered deriving a split like the listed fractions, but that would invent a notation for values nobody has labelled, and it would have to cope with text that does not parse. One consequence is that "0.3", which misses the stored "0.30", appears as "0.3" rather than "3/7". That is plainer than ideal, but it is correct, where the current text is simply false.

Free days are the easiest case. The table is compared by string equality and its own value is then shown, so for any listed value the result equals the server's text. The loop only ever makes a difference when it goes wrong. Using the server's text directly leaves "3" reading "3天，取消订单免收空舱费", while "7" stops reading as one day and reads "7天，取消订单免收空舱费". The table itself is a public list, so I keep it filled in case something else reads it and correct its comment, which would otherwise still describe a comparison.

The same assignment feeds freeDays, which goes to the ratio explanation. Today an unlisted count leaves that explanation talking about the wrong number of days too. After the change it receives the quoted text. The dialog probably just places that string in its wording, but I should check that it does not assume a value between 1 and 5.

Failure handling stays as it is. Text that Double.parseDouble rejects still throws into the existing catch and is logged there. One narrow difference is a literal "NaN": it parses, matches nothing and cannot become a BigDecimal, so it now ends in that same catch instead of showing the first label. I accept that, since no honest percentage exists for it. Empty values are still skipped by the checks that are already there, and callers still start the screen with an activity and an order code, as the order event screen does.

Tests should feed the view callback a price bean and read the views. The cases worth pinning are one listed value per term with its current text, "0.12" and "0.125" for the exceed range, "0.35" for the bubble ratio, an unlisted ratio pair, and "7" free days. A further case should fill the screen twice, first with "0.05" and then with "0.12", to prove that the second fill does not inherit the 5% label from the first.

@@ -6,7 +6,8 @@
  * showGetBiddingOrderInfoDataSuccessView, which fills the customer fields and passes the price
  * bean to initBiddingBid and the board list to initBiddingBoard. Each lookup table is a pair of
  * lists matched by index, one holding stored values and one display text, so a server value is
- * turned into a label by finding its index in the first list.
+ * turned into a label by finding its index in the first list. A value missing from that list is
+ * shown as quoted, so the summary never states a term the supplier did not offer.
  */
 package com.quavalor.jmall.bidding.component.activity;
 
@@ -40,6 +41,7 @@
 import com.quavalor.jmall.bidding.widgets.ExportBiddingShowRatioDialog;
 import com.quavalor.jmall.bidding.widgets.ExportBiddingShowSizeDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -153,23 +155,6 @@
 	public ArrayList<String> mBubbleRatioDataList = new ArrayList<>();
 
 	/**
-	 * 不超过订舱的 position
-	 */
-	private int mCurrentExceedRangPosition = 0;
-	/**
-	 * 泡货比 position
-	 */
-	private int mCurrentBubbleRatioPosition = 0;
-	/**
-	 * 客户补偿比例 position
-	 */
-	private int mCurrentCompensateRatioPosition = 0;
-	/**
-	 * 收费天数 position
-	 */
-	private int mCurrentFeeDaysPosition = 0;
-
-	/**
 	 * Starts at "1" and is overwritten only when the supplier bean carries free days; onClick
 	 * passes it to the ratio explanation dialog.
 	 */
@@ -327,7 +312,8 @@
 	 * 初始化收费天数
 	 */
 	private void initFeeDaysLists() {
-		// Compared by string equality with the server's free days, so "3" selects index 2.
+		// The usual day counts; initBiddingBid shows the server's free days directly, so a count
+		// outside this list is fine.
 		mFeeDaysLists.add("1");
 		mFeeDaysLists.add("2");
 		mFeeDaysLists.add("3");
@@ -485,26 +471,28 @@
 		try {
 			if (!TextUtils.isEmpty(biddingPriceSupplierBean.getExceedRange())) {
 				double exceedRange = Double.parseDouble(biddingPriceSupplierBean.getExceedRange());
-				// The loop keeps the last matching index; with no match the position keeps its
-				// previous value, initially 0, so "不超过订舱的1%" is shown; for example "0.05" matches
-				// index 4 and shows "不超过订舱的5%".
+				// The loop keeps the last matching index, for example "0.05" matches index 4 and
+				// shows "不超过订舱的5%"; with no match the position stays -1 and the quoted value is
+				// formatted instead, so "0.12" shows "不超过订舱的12%".
+				int exceedRangePosition = -1;
 				for (int i = 0; i < mExceedRangDatas.size(); i++) {
 					if (exceedRange == mExceedRangDatas.get(i).getCustomerCompensationRatio()) {
-						mCurrentExceedRangPosition = i;
+						exceedRangePosition = i;
 					}
 				}
-				mExceedRange.setText("不超过订舱的"+mExceedRangShowDatas.get(mCurrentExceedRangPosition));
+				String exceedRangeShow = exceedRangePosition >= 0 ? mExceedRangShowDatas.get(exceedRangePosition) : formatPercent(exceedRange);
+				mExceedRange.setText("不超过订舱的"+exceedRangeShow);
 			}
 			// Same last-match rule as above, but with string equality against
-			// mBubbleRatioDataList; an unmatched value falls back to the label at the current
-			// position, initially "全泡".
+			// mBubbleRatioDataList; an unmatched value is shown as the server sent it.
 			if (!TextUtils.isEmpty(biddingPriceSupplierBean.getBubbleRatio())) {
+				int bubbleRatioPosition = -1;
 				for (int i = 0; i < mBubbleRatioDataList.size(); i++) {
 					if (biddingPriceSupplierBean.getBubbleRatio().equals(mBubbleRatioDataList.get(i))) {
-						mCurrentBubbleRatioPosition = i;
+						bubbleRatioPosition = i;
 					}
 				}
-				mBubbleRatio.setText(mBubbleRatioList.get(mCurrentBubbleRatioPosition));
+				mBubbleRatio.setText(bubbleRatioPosition >= 0 ? mBubbleRatioList.get(bubbleRatioPosition) : biddingPriceSupplierBean.getBubbleRatio());
 			}
 			// The supplier's date range is joined with " 至 ", with spaces, unlike the customer
 			// range above.
@@ -518,26 +506,27 @@
 				mSStartPort.setText(biddingPriceSupplierBean.getStartPort());
 			}
 
-			// Both ratios must be present, but only the customer ratio is used to pick the label.
+			// Both ratios must be present; the customer ratio picks the label, and the supplier
+			// ratio is written out only when no label matches.
 			if (!TextUtils.isEmpty(biddingPriceSupplierBean.getCustomerCompensationRatio()) && !TextUtils.isEmpty(biddingPriceSupplierBean.getSupplierCompensationRatio())) {
 				double ratio = Double.parseDouble(biddingPriceSupplierBean.getCustomerCompensationRatio());
+				int compensateRatioPosition = -1;
 				for (int i = 0; i < mCompensateRatioDatas.size(); i++) {
 					if (ratio == mCompensateRatioDatas.get(i).getCustomerCompensationRatio()) {
-						mCurrentCompensateRatioPosition = i;
+						compensateRatioPosition = i;
 					}
 				}
-				mRatio.setText(mCompensateRatioShowDatas.get(mCurrentCompensateRatioPosition));
+				if (compensateRatioPosition >= 0) {
+					mRatio.setText(mCompensateRatioShowDatas.get(compensateRatioPosition));
+				} else {
+					mRatio.setText("收取比例"+formatPercent(ratio)+"（赔付比例1："+biddingPriceSupplierBean.getSupplierCompensationRatio()+"）");
+				}
 			}
 			if (!TextUtils.isEmpty(biddingPriceSupplierBean.getFreeDays())) {
-				for (int i = 0; i < mFeeDaysLists.size(); i++) {
-					if (biddingPriceSupplierBean.getFreeDays().equals(mFeeDaysLists.get(i))) {
-						mCurrentFeeDaysPosition = i;
-					}
-				}
-				// The matched table value, not the raw server text, is stored for the ratio
-				// dialog; for "3" the view reads "3天，取消订单免收空舱费".
-				freeDays = mFeeDaysLists.get(mCurrentFeeDaysPosition);
-				mFreeDay.setText(mFeeDaysLists.get(mCurrentFeeDaysPosition)+"天，取消订单免收空舱费");
+				// The server text is shown and also stored for the ratio dialog; for "3" the view
+				// reads "3天，取消订单免收空舱费".
+				freeDays = biddingPriceSupplierBean.getFreeDays();
+				mFreeDay.setText(freeDays+"天，取消订单免收空舱费");
 			}
 			if (!TextUtils.isEmpty(biddingPriceSupplierBean.getAirlineName())) {
 				mAirLine.setText(biddingPriceSupplierBean.getAirlineName());
@@ -583,6 +572,14 @@
 	}
 
 	/**
+	 * Writes a share such as 0.125 as "12.5%"; BigDecimal keeps binary rounding noise out of the
+	 * text.
+	 */
+	private String formatPercent(double ratio) {
+		return BigDecimal.valueOf(ratio).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
 	 * Dispatches by view id: the arrow opens the full size list only when sizeNote is non-empty,
 	 * and the question icon opens the ratio dialog with the free days chosen in initBiddingBid.
 	 */
